When a menu choice is disabled, the code only says that it is disabled. The ordinary check tests the app flag, device and build, tablet or phone restriction, modules and features, then collapses every failure into the same result. The full check fills in an error object, but adds nothing when the app flag is the cause. Callers should be able to ask a choice which check keeps it disabled, and get an answer that agrees with its current status, including after a full check, an invalidation or a restored status. Which choices are enabled must not change.

What I see in `isEnabled()` is a chain of six separate checks that all end the same way: `status=-1` and `return false`. The code knows exactly which condition failed at the moment it leaves, and then throws that knowledge away. All that remains is an integer that is documented as 0 for undefined, 1 for enabled and -1 for disabled. Anybody who wants to know why a menu entry is missing has to repeat the checks by hand.

`isEnabledFullDiscover` looks like the answer, since it takes an `errorInfo`, but it covers the question only partly. Its first operand is `isEnabledForCurrentApp`, and because the condition short-circuits, a choice that is off for the app returns false without any later check being given `outError`. The caller ends up with a negative result and no added explanation. It also leaves the tablet-only and phone-only restrictions to whatever the validator does, as its own comment says they are not checked separately.

I want the choice to keep the first failing check next to the status and to hand it out on request. The set of causes is small and closed, because it is exactly the set of checks in the chain, so a nested enum fits: one value per check, one for an enabled choice, and one for a case I come to below. I prefer that to a text message, which callers could only display and not branch on.

Another route would be to add an error to `outError` for the app flag. That would help only callers of the full check, it would change what they receive today, and it would leave `isEnabled()` as silent as before. I also don't want to send people to the full check just to get a reason, because it overwrites the status as a side effect and may judge a different device or build context from the current one.

The status and the reason have to move together, otherwise they will contradict each other sooner or later. So I let the chain become a private method that only returns the reason and assigns nothing, and I put both assignments in one small helper, `applyDisabledReason`. It stores the reason, derives 1 or -1 from it, and returns whether the choice is enabled. `isEnabled()` then calls the two when the status is 0 and still returns `status==1`. The order of the checks stays exactly as it is, which matters because the first failure is the one reported.

Take a choice whose app flag is false and whose status is 0. Under the present lines `isEnabled()` sets the status to -1 and returns false, and `isEnabledFullDiscover` also returns false with nothing passed to `outError`. Under the new lines both results are the same, and `getDisabledReason()` answers `APP` after either call. This is also what a freshly built choice gives if nobody has switched it on for the app, since a boolean field starts out false. I know that the app model parser builds its choices with the empty constructor and `fromJSON`, and neither step needs to know about the reason.

Take next a tablet-only choice on a phone, with the app flag true and the device and build check passing. Today `isEnabled()` stops at the tablet test, leaves -1 and returns false, the same outcome as a missing module. With the new lines it still returns false with -1, and the reason is `TABLET_ONLY`. If the validator itself already rejects such a choice, the reason is `DEVICE_OR_BUILD` instead, because that check comes first. I can't settle from this code alone which of the two happens in practice, so it still has to be checked.

In the full check I turn the joined condition into an else-if chain. The evaluation is equivalent: the validator runs only if the app flag is true, the modules only if the validator passes, the features only if the modules pass. So `outError` receives what it receives now. I deliberately don't add the tablet and phone tests there, because that would change the result of the full check, which is a separate question from reporting a cause.

The full check overwrites the status with the verdict for the contexts it is given, and `isEnabled()` then returns that cached verdict. The reason should follow the same rule. If a full check for some other device fails on modules, the status is -1 and the reason is `MODULES`, and both describe that device until the status is invalidated or restored. I say so in the method comment, because it could surprise someone who expects the reason always to be about the current device.

Restoring is the awkward case. `restoreStatus(int)` writes an integer directly, and the integer carries no cause. Keeping the old reason would be wrong: a snapshot of -1 caused by the app flag, followed by a full check that fails on features, followed by a restore of -1, would report `FEATURES`. Comparing the old and new numbers doesn't help either, since both are -1 here. So restoring always drops the stored reason.

When the status is -1 and no reason is stored, `getDisabledReason()` looks the cause up again through the same private method, for the current device and build. It doesn't touch the status, so the restored value stands. It is possible that no check fails any more by then. Answering `NONE` would contradict `isEnabled()`, which still returns false, so that case gets its own value, `UNKNOWN`. I could have changed the method to take a reason as well, but its signature comes from the entity interface according to its own comment, and other entities probably implement it too.

`invalidateStatus()` clears the reason along with the status, before the parents are invalidated and the observers are told. The next question then evaluates everything afresh, because the status is 0. If the reason stayed behind it would be overwritten anyway on the next evaluation, but a status of undefined with a cause attached is a state I'd rather not allow.

Compatibility is simple. The enum and the getter are new public members of the class, and no existing signature changes. I don't put the getter on `IChoice`, since that would force any other implementation to provide it; a caller that holds only the interface has to have the concrete class to ask. Asking for the reason of a choice that hasn't been evaluated yet fills in its status, just as calling `isEnabled()` does.

A test should pin down one case per check, with the boolean result and the reason asserted together, and a fully satisfied choice that gives `NONE`. It should show that two failures at once report the earlier one, for example `APP` when the app flag is false and a module is missing too. The sequences matter most: a failing full check followed by a restore of -1 must not keep the full check's reason, a restore of -1 on a choice that passes everything must give `UNKNOWN` while `isEnabled()` remains false, and a restore of 1 must give `NONE`. Finally, a full check with the app flag off should still leave the error object as it was.

@@ -47,6 +47,26 @@
     private static final String IS_PHONE = "is_phone";
     private static final String DEEP_LINK_NAME = "deeplinkname";
     public static final String ENTITY_DESCRIPTION = "Menu choice";
+
+    /** The first check that keeps a choice disabled, see {@link #getDisabledReason()} */
+    public enum DisabledReason {
+        /** No check fails, the choice is enabled */
+        NONE,
+        /** The choice is not enabled for the current app */
+        APP,
+        /** The choice is not available in the device/build context */
+        DEVICE_OR_BUILD,
+        /** The choice is restricted to tablets and the device is not a tablet */
+        TABLET_ONLY,
+        /** The choice is restricted to phones and the device is not a phone */
+        PHONE_ONLY,
+        /** The relations with the modules are not satisfied */
+        MODULES,
+        /** The relations with the features are not satisfied */
+        FEATURES,
+        /** The status was restored as disabled, but no check fails any more */
+        UNKNOWN
+    }
 
     /** The choice code */
     private String choiceCode;
@@ -70,6 +90,8 @@
     private boolean isEnabledForCurrentApp;
     /** The entity status: 0 undefined, 1 enabled, -1 disabled */
     private int status = 0;
+    /** The reason that goes with {@link #status}, null when it has not been determined */
+    private DisabledReason disabledReason;
     /** The deep link name @see {@link #getDeepLinkName()} */
     private String deepLinkName;
 
@@ -248,6 +270,7 @@
      * </ul>
      *
      * When all the above checks are good, set {@link #status} to enabled (1), otherwise to disabled (-1).
+     * The first check that fails is available through {@link #getDisabledReason()}.
      *
      * @return true if this choice is available and enabled, false otherwise
      */
@@ -255,37 +278,73 @@
         // The status is cached: checks run only while it is 0, and any later change must go
         // through invalidateStatus() to be seen.
         if (status==0){
-            if (!isEnabledForCurrentApp){
-                status=-1;
-                return false;
-            }
-            // Check if the menu choice is available for the current device/build
-            // and if it is available when choice is restricted to tablet/phone
-            if (!ContextValidator.get().checkDeviceBuildContext(this)) {
-                status=-1;
-                return false;
-            }
-            if (isTabletOnly() && !CurrentDeviceContext.get().isTablet()) {
-                status=-1;
-                return false;
-            }
-            if (isPhoneOnly() && !CurrentDeviceContext.get().isPhone()) {
-                status=-1;
-                return false;
-            }
-            // Enabled when every module is available
-            if (!modules.checkRelationsAgainstParent(this)) {
-                status=-1;
-                return false;
-            }
-            // Enabled when every feature is available
-            if (!features.checkRelationsAgainstParent(this)) {
-                status=-1;
-                return false;
-            }
-            status=1;
+            applyDisabledReason(findDisabledReason());
         }
         return status==1;
+    }
+
+    /**
+     * Returns the first check that keeps this choice disabled, evaluating the choice when its status
+     * is undefined. The reason always goes with the status returned by {@link #isEnabled()}: after a
+     * full discover it refers to the contexts given to that call.
+     *
+     * @return {@link DisabledReason#NONE} when this choice is enabled, the failed check otherwise
+     */
+    public DisabledReason getDisabledReason() {
+        if (isEnabled()) {
+            return DisabledReason.NONE;
+        }
+        if (disabledReason == null) {
+            // The status was restored as disabled without its reason: look the reason up again, but
+            // leave the restored status alone.
+            DisabledReason reason = findDisabledReason();
+            disabledReason = reason == DisabledReason.NONE ? DisabledReason.UNKNOWN : reason;
+        }
+        return disabledReason;
+    }
+
+    /**
+     * Runs the checks for the current device/build and stops at the first one that fails.
+     * It does not change the status of this choice.
+     *
+     * @return the failed check, {@link DisabledReason#NONE} when all of them are good
+     */
+    private DisabledReason findDisabledReason() {
+        if (!isEnabledForCurrentApp) {
+            return DisabledReason.APP;
+        }
+        // Check if the menu choice is available for the current device/build
+        // and if it is available when choice is restricted to tablet/phone
+        if (!ContextValidator.get().checkDeviceBuildContext(this)) {
+            return DisabledReason.DEVICE_OR_BUILD;
+        }
+        if (isTabletOnly() && !CurrentDeviceContext.get().isTablet()) {
+            return DisabledReason.TABLET_ONLY;
+        }
+        if (isPhoneOnly() && !CurrentDeviceContext.get().isPhone()) {
+            return DisabledReason.PHONE_ONLY;
+        }
+        // Enabled when every module is available
+        if (!modules.checkRelationsAgainstParent(this)) {
+            return DisabledReason.MODULES;
+        }
+        // Enabled when every feature is available
+        if (!features.checkRelationsAgainstParent(this)) {
+            return DisabledReason.FEATURES;
+        }
+        return DisabledReason.NONE;
+    }
+
+    /**
+     * Stores the outcome of an evaluation, keeping the status and its reason aligned.
+     *
+     * @param reason the failed check, {@link DisabledReason#NONE} when all of them are good
+     * @return true if this choice is enabled
+     */
+    private boolean applyDisabledReason(DisabledReason reason) {
+        disabledReason = reason;
+        status = reason == DisabledReason.NONE ? 1 : -1;
+        return status == 1;
     }
 
     /**
@@ -298,22 +357,23 @@
     }
 
     /**
-     * Unlike isEnabled(), this ignores the cache, always recomputes and overwrites status, and
-     * does not check tablet/phone-only flags separately.
+     * Unlike isEnabled(), this ignores the cache, always recomputes and overwrites status and
+     * disabled reason, and does not check tablet/phone-only flags separately.
      */
     public boolean isEnabledFullDiscover(IDeviceContext context, IBuildContext buildContext, errorInfo outError) {
-        // The conditions short-circuit, so once one check fails the later ones add no errors to
-        // outError.
-        if (isEnabledForCurrentApp &&
-                ContextValidator.get().checkDeviceBuildContext(this, context, buildContext, outError) &&
-                checkModules(context, buildContext, outError) &&
-                checkFeatures(context, buildContext, outError)) {
-            status = 1;
-        }
-        else {
-            status = -1;
-        }
-        return status==1;
+        // The chain stops at the first failure, so once one check fails the later ones add no
+        // errors to outError.
+        DisabledReason reason = DisabledReason.NONE;
+        if (!isEnabledForCurrentApp) {
+            reason = DisabledReason.APP;
+        } else if (!ContextValidator.get().checkDeviceBuildContext(this, context, buildContext, outError)) {
+            reason = DisabledReason.DEVICE_OR_BUILD;
+        } else if (!checkModules(context, buildContext, outError)) {
+            reason = DisabledReason.MODULES;
+        } else if (!checkFeatures(context, buildContext, outError)) {
+            reason = DisabledReason.FEATURES;
+        }
+        return applyDisabledReason(reason);
     }
 
     /**
@@ -403,6 +463,7 @@
         // Parents are invalidated too because their status depends on this choice; observers are
         // notified on every call, even if status was already 0.
         status=0;
+        disabledReason = null;
         for (IModelEntity parent : parents){
             parent.invalidateStatus();
         }
@@ -436,6 +497,9 @@
     public void restoreStatus(int status) {
         // Sets the status directly, with no parent invalidation and no observer notification.
         this.status = status;
+        // The snapshot carries no reason, and the stored one may belong to another evaluation;
+        // getDisabledReason() looks it up again when needed.
+        disabledReason = null;
     }
 
     /**
